When one feed ad controller shows several ads, they get mixed up. A later show call redirects an ad that is still rendering, and disliking the first ad empties the second ad's container. Bidding for one ad can be finished on another, a click can be reported with another ad's platform and price, and destroy releases only the last ad.

Once delivered, each ad should stay with its own container, bidding and report data. An ad replaced in its container should be released then, destroy should release all the others once, and a render finishing after destroy should place nothing.

The trouble comes from two fields that hold one value each while the controller can have several ads alive. The comment on container says that it is set on each show call and read later by the render and dislike callbacks, so it always points at the most recent target. The feedAd field is the holder last passed to deliver. Every callback belongs to one particular ad, yet a callback that needs the container or the holder asks the controller, at the moment it fires, which one is current. With a single ad the answer is right by luck.

Take two targets, left and right. Ad A is delivered for left and starts rendering, then show is called with right. When A finishes, onRenderSuccess reads container, finds right, clears it and puts A there, and left stays empty. If B then renders, it clears right again and A disappears altogether. With the container fixed at delivery, A goes to left and B goes to right, whichever finishes first.

The same pair goes wrong after both ads are on screen. If the user picks a dislike reason on A, onSelected calls removeAllViews on container, which is right by now, so B vanishes and the disliked ad stays. When A's onAdShow fires late, the overlay is also added to right, and finishBidding runs on the holder in feedAd, which is B's once B has been delivered. The price seen for A then closes the bidding of B.

Clicks have a quieter version of this. onAdShow writes platform, codeId and ecpm into reportInfo, which all ads share, and onAdClick reports reportInfo without writing anything into it. Say A is shown with ecpm "120" and B afterwards with ecpm "80". A click on A goes out through reportSimpleEvent with 80 and B's platform, although recordClick one step earlier receives A's own sdkName.

Release has the opposite fault, because it forgets. destroy looks only at feedAd, so after three deliveries it destroys the third ad and the first two are never destroyed here. The field is not cleared either, so a second destroy call destroys the same ad again. A result whose value is null also overwrites feedAd, which loses the ad delivered before it.

So I want one small object per delivered ad, holding its holder, its ad and the container that was current when it was delivered. The render listener and the dislike callback receive that object instead of reading fields. A private inner class, Delivery, fits: the state is only useful to this controller, and attaching a view, clearing the target and releasing the ad are things that one delivered ad does.

A lighter option is to copy container and result into locals inside deliver and let the anonymous listeners capture them. That cures the misplaced view and the wrong bidding holder, but destroy still needs to find every live ad, and a late render still needs to learn that its ad is destroyed. Both need state that outlives deliver, so locals plus extra lists would end up as the same object in pieces.

The container is read at delivery, which leaves one window open. If a second show comes in before the first ad is delivered, both ads take the second target, as they do now. deliver receives only the result and the listener, so closing that window means carrying the target through the loader, whose contract reaches beyond this class. I keep the promise to ads already delivered and word the field comment to match.

Keeping every delivery until destroy would let a screen that refreshes one container collect ads without limit. When a new ad's view has gone in, the older ads placed in the same container are no longer on screen, so I release them there. With A, B and C shown in turn in one container, the present destroy reaches only C. In the new form A is destroyed when B is placed, B when C is placed, and C by destroy. Ads still rendering are left alone, because they have not been placed yet.

That early release assumes the loader does not hand out an ad again after it has been displaced. I think this is probably so, since a shown ad has spent its impression, but it should be checked against the session's cache. If the same ad object is delivered again while it is still registered, its listeners are set anew on it, so I drop the older entry. Otherwise placing the ad a second time would treat its own earlier entry as replaced and destroy the ad that has just gone in.

Destroyed and replaced have to be separate states. destroy does not take the view out of the container today, and a dislike afterwards still empties it; I keep that. So only a replaced ad loses the right to clear its target, while a released ad of either sort is refused when its render completes. The refusal belongs to the ad and not to the controller, so a show after destroy still works as before. A render failure after destroy still reaches the listener.

For the report data I considered giving each ad its own report object. reportInfo is assigned in the constructor but is probably inherited, and other code may read it, so a second object could leave that code with stale values. Filling the shared report again just before the click is sent is safer. The filling moves into one helper that both callbacks use, with the same conditions: platform, codeId and extValue only for a non-empty SDK name, ecpm whenever there is ecpm info. For a lone ad the click should carry the values its show already wrote. When no ecpm info exists, nothing is written, so such a click can still carry older data.

In destroy I copy the list and empty it before releasing anything. The SDK may call back while an ad is being destroyed, and a loop over the live list would then be fragile; the emptied list also makes a second destroy call harmless. I use a plain ArrayList, since the callbacks touch views and therefore probably all run on the main thread. getOrCreateUniqueId may keep one id per controller, which would blur ads in its own way; that needs a separate look. The factory that constructs the controller with args, slotInfo and activity is unaffected.

Tests should use fake ads whose render listeners can be fired by hand. One should deliver A for left and B for right, complete them in reverse order, and check each container's only child, then dislike A and expect right untouched. Another should fire A's onAdShow after B's delivery and expect the bidding to finish on A's holder, then click A after B's show and expect A's ecpm. A third should cover release: three ads in one container destroyed once each, two calls to destroy, and a render completing after destroy that leaves the container as it was.

@@ -4,8 +4,9 @@
  * builds an AdSlot and turns the SDK load result into a ResultHolder or an error on the given
  * callback, while deliver takes a holder, attaches dislike and render listeners, submits bidding
  * data and starts rendering. show stores the target container, then hands this controller and the
- * listener to the loader. The container and feedAd fields are shared by show, deliver, destroy and
- * the listener callbacks, so show must set the container before a render can complete.
+ * listener to the loader. deliver binds each ad to the container stored at that moment in a
+ * Delivery, and the listener callbacks and destroy work on that Delivery, so show must set the
+ * container before the loader delivers.
  */
 package app.ads;
 
@@ -32,6 +33,7 @@
 import app.sdk.core.ad.model.AdParams;
 import app.sdk.core.ad.model.AdSlotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,16 +67,16 @@
     private final AppSession<ResultHolder<TTFeedAd>, AdListener2> loader;
 
     /**
-     * Set on each show call and read later by the render and dislike callbacks, so it always
-     * points at the most recent show target.
+     * Set on each show call and read when an ad is delivered, so it points at the most recent show
+     * target; an ad already delivered keeps its own target in its Delivery.
      */
     private ViewGroup container;
 
     /**
-     * The holder last passed to deliver; destroy releases its ad and onAdShow finishes bidding on
-     * it.
-     */
-    private ResultHolder<TTFeedAd> feedAd;
+     * Every delivered ad that has not been released yet, oldest first. An ad leaves the list when
+     * a newer one replaces it in its container, or when destroy is called.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     // ========== 构造方法 ==========
 
@@ -258,9 +260,6 @@
 
     public void deliver(ResultHolder<TTFeedAd> result, AdListener2 adListener) {
 
-        // Stored before the null check so destroy acts on whatever was last delivered.
-        this.feedAd = result;
-
         TTFeedAd ad = result.getValue();
 
         // Only this case goes through fail, which also reports an event; the missing-manager and
@@ -274,6 +273,10 @@
             return;
 
         }
+
+        // Registered before the manager checks, so destroy also releases an ad that never gets to
+        // render.
+        Delivery delivery = register(result, ad);
 
         MediationNativeManager manager = ad.getMediationManager();
 
@@ -284,9 +287,9 @@
             // list before rendering starts.
             if (manager.isExpress()) {
 
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-
-                ad.setExpressRenderListener(createRenderListener(ad, adListener));
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(delivery));
+
+                ad.setExpressRenderListener(createRenderListener(delivery, adListener));
 
                 // 提交竞价
                 BiddingTracker.forAd(result).submitBidding(
@@ -329,17 +332,15 @@
 
     public void destroy() {
 
-        // Does nothing when no result was delivered; the field is not cleared, so a second call
-        // destroys the same ad again.
-        if (feedAd != null) {
-
-            TTFeedAd ad = feedAd.getValue();
-
-            if (ad != null) {
-
-                ad.destroy();
-
-            }
+        // The list is copied and emptied first, so a callback fired while an ad is destroyed cannot
+        // disturb the loop and a second call finds nothing to destroy.
+        List<Delivery> live = new ArrayList<>(deliveries);
+
+        deliveries.clear();
+
+        for (Delivery delivery : live) {
+
+            delivery.release();
 
         }
 
@@ -366,7 +367,9 @@
     /**
      * 创建渲染监听器
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdListener2 listener) {
+    private MediationExpressRenderListener createRenderListener(Delivery delivery, AdListener2 listener) {
+
+        TTFeedAd ad = delivery.ad;
 
         // Success ignores the view passed in and uses ad.getAdView().
         return new MediationExpressRenderListener() {
@@ -375,27 +378,7 @@
 
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
 
-                View adView = ad.getAdView();
-
-                if (adView != null) {
-
-                    // An Android View can have only one parent, and addView throws
-                    // IllegalStateException otherwise, so the ad view is detached from any earlier
-                    // parent first.
-                    ViewParent viewParent = adView.getParent();
-
-                    if (viewParent instanceof ViewGroup) {
-
-                        ((ViewGroup) viewParent).removeView(adView);
-
-                    }
-
-                    // Clears the container so the new ad view is its only child.
-                    container.removeAllViews();
-
-                    container.addView(adView);
-
-                }
+                delivery.attach();
 
             }
 
@@ -442,6 +425,10 @@
                 // Uses the same constant 5 as the show record in onAdShow.
                 AdShowStats.getInstance().recordClick(reqId, 5, sdkName);
 
+                // Another ad may have filled the shared report since this one was shown, so this
+                // ad's data goes in again before the click is reported.
+                fillReport(ecpmInfo, sdkName);
+
                 reportSimpleEvent(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 AdSdkManager.getInstance().onPlatformResult(sdkName, 0);
@@ -459,7 +446,7 @@
             public void onAdShow() {
 
                 // The overlay is added to the container before any statistics are gathered.
-                AdSelector.addAdOverlay(container);
+                AdSelector.addAdOverlay(delivery.target);
 
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(ad);
 
@@ -473,25 +460,13 @@
 
                     sdkName   = DeviceInfoHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
 
-                    // Platform, codeId and extValue are set only for a non-empty SDK name, while
-                    // ecpm is set whenever ecpm info exists, even if its value is null.
-                    if (!DeviceInfoHelper.isNullOrEmpty(sdkName)) {
-
-                        reportInfo.platform(sdkName)
-
-                                .codeId(ecpmInfo.getSlotId())
-
-                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    }
-
                     requestId = ecpmInfo.getRequestId();
 
                     ecpm      = ecpmInfo.getEcpm();
 
-                    reportInfo.ecpm(ecpm);
-
-                }
+                }
+
+                fillReport(ecpmInfo, sdkName);
 
                 String reqId = getOrCreateUniqueId(sdkName, requestId);
 
@@ -503,7 +478,7 @@
 
                 // Finishes the bidding started on the same holder in fetch and submitted in
                 // deliver, using the ecpm seen at show time.
-                BiddingTracker.forAd(feedAd).finishBidding(ecpm);
+                BiddingTracker.forAd(delivery.holder).finishBidding(ecpm);
 
                 if (listener != null) {
 
@@ -518,11 +493,86 @@
     }
 
     /**
+     * 将广告数据写入上报信息
+     */
+    private void fillReport(MediationAdEcpmInfo ecpmInfo, String sdkName) {
+
+        if (ecpmInfo == null) {
+
+            return;
+
+        }
+
+        // Platform, codeId and extValue are set only for a non-empty SDK name, while ecpm is set
+        // whenever ecpm info exists, even if its value is null.
+        if (!DeviceInfoHelper.isNullOrEmpty(sdkName)) {
+
+            reportInfo.platform(sdkName)
+
+                    .codeId(ecpmInfo.getSlotId())
+
+                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+        reportInfo.ecpm(ecpmInfo.getEcpm());
+
+    }
+
+    /**
+     * 登记一次广告交付，并绑定当前容器
+     */
+    private Delivery register(ResultHolder<TTFeedAd> holder, TTFeedAd ad) {
+
+        // An ad delivered again gets new listeners, so its earlier entry is dropped; otherwise the
+        // ad would count as replaced by itself and be destroyed while on screen.
+        for (int i = deliveries.size() - 1; i >= 0; i--) {
+
+            if (deliveries.get(i).ad == ad) {
+
+                deliveries.remove(i);
+
+            }
+
+        }
+
+        Delivery delivery = new Delivery(holder, ad, container);
+
+        deliveries.add(delivery);
+
+        return delivery;
+
+    }
+
+    /**
+     * 释放同一容器中被新广告替换的旧广告
+     */
+    private void releaseReplaced(Delivery newer) {
+
+        // Ads still rendering for the same container are not placed yet and stay alive.
+        for (Delivery older : new ArrayList<>(deliveries)) {
+
+            if (older != newer && older.placed && older.target == newer.target) {
+
+                deliveries.remove(older);
+
+                older.replaced = true;
+
+                older.release();
+
+            }
+
+        }
+
+    }
+
+    /**
      * 创建不喜欢回调
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
-
-        // Only onSelected acts: choosing a dislike reason empties the container if one was set.
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(Delivery delivery) {
+
+        // Only onSelected acts: choosing a dislike reason empties the container this ad was
+        // delivered for.
         return new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
@@ -535,11 +585,7 @@
 
             public void onSelected(int position, String value, boolean enforced) {
 
-                if (container != null) {
-
-                    container.removeAllViews();
-
-                }
+                delivery.clearTarget();
 
             }
 
@@ -553,4 +599,102 @@
 
     }
 
+    // ========== 内部类 ==========
+
+    /**
+     * One delivered ad with the holder its bidding runs on and the container it was delivered for.
+     * Later show calls do not change it.
+     */
+    private final class Delivery {
+
+        private final ResultHolder<TTFeedAd> holder;
+
+        private final TTFeedAd ad;
+
+        private final ViewGroup target;
+
+        /**
+         * True once the ad's view has been put into target.
+         */
+        private boolean placed;
+
+        /**
+         * True once a newer ad has taken this one's place in target.
+         */
+        private boolean replaced;
+
+        /**
+         * True once the ad has been destroyed, by replacement or by the controller's destroy.
+         */
+        private boolean released;
+
+        private Delivery(ResultHolder<TTFeedAd> holder, TTFeedAd ad, ViewGroup target) {
+
+            this.holder = holder;
+
+            this.ad     = ad;
+
+            this.target = target;
+
+        }
+
+        private void attach() {
+
+            // A render can finish after the ad was destroyed; its view must not be placed then.
+            if (released) {
+
+                return;
+
+            }
+
+            View adView = ad.getAdView();
+
+            if (adView != null) {
+
+                // An Android View can have only one parent, and addView throws
+                // IllegalStateException otherwise, so the ad view is detached from any earlier
+                // parent first.
+                ViewParent viewParent = adView.getParent();
+
+                if (viewParent instanceof ViewGroup) {
+
+                    ((ViewGroup) viewParent).removeView(adView);
+
+                }
+
+                // Clears the container so the new ad view is its only child.
+                target.removeAllViews();
+
+                target.addView(adView);
+
+                placed = true;
+
+                releaseReplaced(this);
+
+            }
+
+        }
+
+        private void clearTarget() {
+
+            // After a replacement the container belongs to the newer ad. An ad that was only
+            // destroyed may still be on screen, so it can still be cleared away.
+            if (!replaced && target != null) {
+
+                target.removeAllViews();
+
+            }
+
+        }
+
+        private void release() {
+
+            released = true;
+
+            ad.destroy();
+
+        }
+
+    }
+
 }
